Narrowing in the dialer search can drop matches. When the query gets longer it always narrows the rows already on screen, even if the new query does not continue the old one, as after an edit in the middle of the number. Those rows can also belong to an older request, because filtering runs ahead of the UI. Spaces make things worse: "138 0" counts as a different, longer query than "1380", and the number is not highlighted. Narrowing should happen only when it is safe, spaces should make no difference, and the highlight should match the rows shown.

Today performFiltering stores the raw constraint in inputKey and compares its length with temp, the previous raw query. If the new one is longer, it copies mList as the candidate list. Otherwise it copies contactinfoList, the full master list. Then it sets temp to the raw query and matches every candidate against the query with whitespace removed. publishResults then replaces mList with the result list and notifies the list. The idea is sound: a query that only grows should only narrow, so there is no need to scan the whole call log on every keypress. The test used to decide that, though, is wrong in two ways, and the refinement reads from the wrong place.

The first flaw is that "longer" does not mean "continues the previous query". The dialer's input can be edited anywhere. Suppose temp is "138" and the shown rows are the entries containing 138. The user replaces the "3" in the middle with "45" and gets "1458". That is four characters against three, so the old code narrows the 138 matches. None of them contain "1458", and a master entry such as 14580000000 never gets a chance, so the result comes back empty. Narrowing is only safe when the new query starts with the old one. That is exactly the case the old length test was meant to stand for.

The second flaw is whitespace. The comparison uses the raw text, but matching uses the text without whitespace. So "13" followed by "13 " is treated as a longer query. That happens to be harmless, because both give the same matches. But it means temp and the query actually matched are different strings, and the prefix test I want only makes sense on what is actually matched. It also affects highlighting. inputKey keeps the spaces, and by its own field comment getView uses it to decide whether and where to highlight digits. A key like "138 0" is probably never treated as digits, and it cannot be found inside 13800138000 anyway. So that row matches, because "1380" is contained in the number, yet it shows no highlight. With a normalized key of "1380", the first four digits are highlighted.

The third flaw is where the narrowing reads from. performFiltering runs on Filter's worker thread and reads mList. mList is only replaced later, on the UI thread, by publishResults. The worker can start the next request before the UI has published the previous one. Take the sequence "13", "138", "13", "135" typed quickly. When "135" runs, mList may still hold the "138" results, which is narrower than the "13" set the refinement assumes. The "135" numbers are then missing. inputKey has the same timing problem in the other direction: it is written at the start of filtering, so getView can highlight rows from the previous request with the new key.

My plan has four parts. First, normalize each query once, removing whitespace and lowercasing it, in a small static helper that treats null as empty. Second, let the filter keep its own lastResults list, guarded by Constants.LOCK_SRC like the rest of performFiltering, and narrow from that list rather than from mList. Third, replace the length test with query.startsWith(temp), where temp now holds the normalized previous query. Fourth, set inputKey in publishResults from the constraint that produced the rows being published, normalized the same way, so the highlight always matches the list on screen.

I considered dropping narrowing and always restarting from contactinfoList. That is the simplest correct version, but call logs can be long, and the existing code clearly means to avoid a full scan on every digit. I also considered checking that the new query merely contains the old one. That is enough for phone.contains, but the name matcher is probably prefix-oriented, and the old code already relied on "longer means narrower" only for continued typing. startsWith is the weakest condition that keeps that assumption true. It also covers an equal query, such as a space typed after "13". That query normalizes to "13", narrows lastResults and gets the same matches. Deleting a character, as in "138" to "13", fails startsWith and restarts from the master list, just as the length test did.

setData also has to reset this state. It already clears and refills contactinfoList and resets temp. Now it also refills lastResults with the new data, so the next query, which always starts with the empty temp, narrows a list equal to the new data. I move the contactinfoList refill, the temp reset and the lastResults refill into a synchronized block on Constants.LOCK_SRC. As things stand, the UI thread can clear contactinfoList while a worker is copying it. temp and lastResults should be touched only under that lock. The cost is that setData may wait briefly while a filter pass finishes. The fragment calls setData just before filter, so that wait is short, and it is better than a half-refilled master list. mList stays outside the lock because it belongs to the UI thread.

setData also clears inputKey. After it runs, the rows shown are the unfiltered data, so a leftover key from an older search should not highlight anything until the next publish. In practice, the fragment probably filters straight after setData, so this only matters for that brief moment.

temp now starts as "" rather than null. Before, a filter request that arrived before any setData would fail on temp.length(). That was not the goal, but the new field needs an initial value anyway, and the empty string is the one that makes the first query narrow the empty lastResults. That matches the empty master list at that point.

contactMatchesFilter still lowercases and strips whitespace itself. Given an already normalized query, that does nothing, and I leave it alone because its behaviour for other inputs should not change. The debug log in the loop now prints the normalized query instead of the raw one, which only affects log text.

Callers see the same interface. The constructor, setData(List, int), getFilter().filter(CharSequence), getItem and getData keep their signatures. For continued typing and backspacing, the filter returns the same rows as before. What changes is that edits which do not continue the previous query now search the whole master list, results no longer depend on whether the UI thread has caught up, and queries with spaces highlight their digits.

Several comments become false and need fixing: the class header's description of the length comparison, the inputKey field comment that says it is written on the worker thread, the contactinfoList comment about restarting "whenever the query does not grow longer", and the comments in setData and performFiltering about temp's role.

A test should check the following. After setData with entries 13844440003 and 14580000000, filtering "138" and then "1458" yields the second entry. Filtering "138 0" publishes with inputKey "1380". Filtering "13" and then "13 " returns the same rows. After a new setData, the next query searches only the new data and not an older result set.

@@ -6,9 +6,9 @@
  * getItem and getView read. getView highlights the matched digits or name, caches a looked-up
  * location on each entry and attaches the row listeners: dialing, SMS, a history dialog loaded by
  * SingleTask, contact details or a new-contact dialog, and item clicks forwarded to
- * OnItemSearchLongCallBack. The filter compares the new query's length with the previous one held
- * in temp to decide whether to refine current results or restart from the master list, so setData
- * resets temp.
+ * OnItemSearchLongCallBack. The filter removes whitespace from each query and refines its own
+ * previous matches only when the new query starts with the one held in temp, otherwise it restarts
+ * from the master list; setData resets both under the filter lock.
  */
 package com.cyrovio.cloudcontacts.adapter;
 
@@ -77,8 +77,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Latest query, written on the filter's worker thread and read by getView to decide whether
-     * and where to highlight digits.
+     * Query of the rows currently shown, whitespace removed and lowercased; set on the UI thread
+     * by publishResults and setData, and read by getView to decide whether and where to highlight
+     * digits.
      */
     private String inputKey = ""; // 搜索字串
 
@@ -94,8 +95,8 @@
     private DialNewContactDialog dialNewContact;
 
     /**
-     * Full copy of the last data from setData; the filter restarts from here whenever the query
-     * does not grow longer.
+     * Full copy of the last data from setData; the filter restarts from here whenever the new
+     * query does not start with the previous one.
      */
     private List<CallLog> contactinfoList; // 同步元数据
 
@@ -171,17 +172,26 @@
         if (mList != null || mList.size() > 0)
             mList.clear();
 
-        if (contactinfoList != null || contactinfoList.size() > 0)
-            contactinfoList.clear();
         mList.addAll(data);
-        contactinfoList.addAll(data);
+        // The rows are unfiltered now, so nothing is highlighted until the next filter publishes.
+        inputKey = "";
+
+        // The master list and the filter's own state are replaced under the filter lock, so a
+        // request running on the worker thread never reads them half updated.
+        synchronized (Constants.LOCK_SRC) {
+            if (contactinfoList != null || contactinfoList.size() > 0)
+                contactinfoList.clear();
+            contactinfoList.addAll(data);
+            // Every query starts with an empty temp, so the next request refines lastResults,
+            // which at this point equals the new data.
+            temp = "";
+            lastResults.clear();
+            lastResults.addAll(data);
+        }
 
         if (isSpeed)
             isSpeed = false;
         LogUtils.d(TAG, "检索:" + mList.size() + "原数据：" + data.size());
-        // Resetting temp to empty makes any following non-empty query count as longer, so the
-        // filter refines mList, which at this point equals the new data.
-        temp = "";
     }
 
     public List<CallLog> getData() {
@@ -423,7 +433,25 @@
 
     private GetLocationByNumber mLocationFinder;
 
-    private String temp;
+    /**
+     * Normalized query of the last filter request; a following query that starts with it refines
+     * lastResults instead of restarting from contactinfoList. Only read and written under
+     * Constants.LOCK_SRC.
+     */
+    private String temp = "";
+
+    /**
+     * Matches of the last filter request, kept by the filter itself so refining never depends on
+     * whether publishResults has already replaced mList.
+     */
+    private List<CallLog> lastResults = new ArrayList<CallLog>();
+
+    /** 去掉空白并转小写，过滤与高亮共用同一个查询词 */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null)
+            return "";
+        return s.toString().replaceAll("\\s+", "").toLowerCase();
+    }
 
     /** 搜索过滤 */
     @Override
@@ -441,6 +469,9 @@
                 if (mList == null) {
                     mList = new ArrayList<CallLog>();
                 }
+                // getView highlights with the query these rows were filtered by, normalized the
+                // same way performFiltering normalized it.
+                inputKey = normalizeQuery(constraint);
                 // With matches the list is refreshed and the title is set to true; with none the
                 // title is set to false and the data is marked invalid.
                 if (results.count > 0) {
@@ -464,43 +495,32 @@
                 // 创建线程加锁
                 synchronized (Constants.LOCK_SRC) {
 
-                    inputKey = s.toString();
-
+                    // Whitespace is removed and case folded once, so matching, the refine decision
+                    // and the highlight in getView all use the same query.
+                    String query = normalizeQuery(s);
+
+                    // 新查询延续上次查询时在上次结果中继续过滤，否则从全部数据重新过滤
                     List<CallLog> listSt = new ArrayList<CallLog>();
-
-                    // 输入变长时在当前结果中继续过滤，否则从全部数据重新过滤
-                    if (temp.length() < inputKey.length()) {
-
-                        listSt.clear();
-                        listSt.addAll(mList);
+                    if (query.startsWith(temp)) {
+                        listSt.addAll(lastResults);
                     } else {
-                        listSt.clear();
                         listSt.addAll(contactinfoList);
                     }
 
-                    // The raw query, spaces included, becomes the basis for the next length
-                    // comparison.
-                    temp = inputKey;
-
-                    if (listSt != null) {
-                        if (listSt.size() != 0) {
-                            int max = listSt.size();
-
-                            for (int i = 0; i < max; i++) {
-                                CallLog contactMax = listSt.get(i);
-
-                                // Whitespace is removed before matching, while inputKey keeps it
-                                // for highlighting in getView.
-                                if (contactMatchesFilter(contactMax, s.toString().replaceAll("\\s+", ""))) {
-                                    LogUtils.d(TAG, "search inputKey: " + inputKey + ", phone:"
-                                            + contactMax.getPhoneNumber());
-
-                                    result.add(contactMax);
-                                }
-                            }
+                    for (CallLog contactMax : listSt) {
+                        if (contactMatchesFilter(contactMax, query)) {
+                            LogUtils.d(TAG, "search inputKey: " + query + ", phone:"
+                                    + contactMax.getPhoneNumber());
+
+                            result.add(contactMax);
                         }
-
                     }
+
+                    // This request's query and matches become the basis for the next one, even
+                    // before publishResults has shown them.
+                    temp = query;
+                    lastResults.clear();
+                    lastResults.addAll(result);
 
                 }
                 results.values = result;
